The lookup of server errors only works when the response body is exactly the known message text. A body with a trailing newline or surrounding spaces, a message sent as a JSON string, or one wrapped in a small JSON object such as an error or message field, all end up as "unknown". The user then sees a generic failure instead of the specific explanation the app already has. Recognise the same messages in these common shapes. The status code must still match, letter case must still count, and every body that is recognised today must give the same entry as before.

Today `checkError` reads the status code, buffers the whole body, reads a clone of the buffer as UTF-8, and walks `errorList` looking for an entry whose code is equal and whose `errorName` equals that string. The equality is `String.equals` against the untouched body text. The doc comment on the method spells out the consequence: a 502 with body smarthub offline matches, but the same body with a trailing newline, or wrapped in JSON, returns null.

Those two failing shapes are exactly how many HTTP servers and frameworks emit error text. Plain-text writers often append a newline. JSON APIs tend to send either a bare JSON string or an object with an error or message field. The table is carefully curated, with 46 entries and 45 distinct resources, so it is a waste that minor framing differences make it miss. Since `ErrorInterceptor` passes the result straight on, a miss probably means the user gets no specific string at all.

I want to keep the table and the matching rule intact and change only what string is compared. For one body I produce an ordered list of candidate messages and try each against the table in turn. The first candidate is always the raw body. That guarantees that any response matching today still matches, and matches the same entry, because the old loop is exactly the first iteration of the new one. Later candidates only come into play when the raw body found nothing.

The candidates after the raw body depend on the trimmed text. If the trimmed body is different from the raw one, I add it. If it starts with a double quote and is one complete JSON string literal, I add its decoded value. If it starts with an opening brace, I read the string-valued fields at the top level of that object and add the values of `error` and then `message`, in that order. Each extracted value is also offered trimmed when trimming changes it. Letter case is never folded, so the 400 Permission denied and 403 permission denied entries stay as distinct as the constructor comment says.

I considered case-insensitive or substring matching, because those would catch even more bodies. Both weaken the table. Substring matching would let Invalid email match inside Invalid email, please try again. Case folding makes the two permission-denied entries depend on code alone, which works today but quietly removes a distinction the table deliberately keeps. Recognising the framing around the message, and not loosening the comparison itself, keeps every entry as precise as it is now.

For the JSON part the file has no JSON library in its imports. Pulling one in for two field names is more than this class needs. The job is narrow: decode a string literal, and find top-level keys whose values are strings. So I write a small reader. `readJsonString` starts at an opening quote and decodes the standard escapes, including four-digit unicode escapes read with `Character.digit` so a stray sign or letter cannot sneak through. It returns null on anything malformed and reports where the literal ended through a one-element int array. `readTopLevelStrings` scans the object, tracks brace and bracket depth outside strings, and at depth one treats a string followed by a colon as a key. When the value after that key starts with a quote it reads it, and it keeps the first value seen for each key. Values that are numbers, booleans, nested objects or arrays are simply stepped over. Strings inside nested structures never count as top-level keys, because the depth is above one there.

For a bare JSON string I insist that the literal spans the whole trimmed body. A body such as "a" trailing text is not a JSON string, so it yields nothing beyond the raw and trimmed candidates, which cannot match any entry anyway.

Take a 502 whose body is smarthub offline followed by a newline. Today the compared string includes the newline, nothing equals it, and the result is null. With the new lines the raw candidate fails. The trimmed candidate smarthub offline then matches the 502 entry, and the result carries `R.string.error_smarthub_offline`.

Now take a 403 whose body is {"error":"permission denied","status":403}. Today the whole object text is compared and the result is null. With the new lines neither the raw nor the trimmed text matches. The reader finds error with the value permission denied and status with a number it skips. The candidate permission denied meets the 403 entry and yields `R.string.error_permission_denied`. The same object under a 400 still finds nothing, because the 400 entry is spelled with a capital P and case is not folded.

Some things stay fixed. The status code must still be equal for a match. The body is still read from `buffer.clone()`, so the original buffer is not consumed and later readers of the response still get the full body. The charset is still UTF-8. Null still means the code and message pair is not in the table. The public signature of `checkError`, the `ServerError` type and `getInstance` stay as they are, so `ErrorInterceptor` and `ServerErrorException` compile and behave the same for every body they already handle.

Edge cases I have thought through. An empty body gives the candidates empty string only, and nothing matches. A body of only whitespace trims to empty and also matches nothing. A JSON object with neither field gives no extra candidates. An object that has both fields tries error first, so a more specific error field wins over a generic message. A truncated or malformed object makes the reader stop and return whatever it had collected up to that point, which is at worst no extra candidates; it never throws. A key whose value is null or a number contributes nothing.

The field order lives in one private constant, `MESSAGE_FIELDS`, so the order is visible in one place. Nothing else reads it. The new imports are only `HashMap` and `Map` from java.util. The header comment, the constructor note about exact matching and the example on `checkError` all describe exact body matching, so I rewrite them to describe the new rule and keep the statement that case is significant.

A test should pin down several cases. Every table entry with its exact body still maps to the same entry. A trailing newline and surrounding spaces are tolerated. A bare JSON string and an object carrying error or message are recognised, with error preferred when both are present. Escaped characters such as a quote inside the value are decoded. A nested object's error key is ignored. A wrong status code or a different letter case still returns null. A test should also read the body again after `checkError` to show it is still intact.

@@ -1,8 +1,10 @@
 /*
  * Maps HTTP error responses to Android string resources. The constructor builds a fixed table of
  * (status code, server message, resource id) entries. checkError reads a response's status code
- * and full body text and returns the first entry whose code and message both match exactly, or
- * null. getInstance creates one shared instance lazily and reuses it, so the table is built once.
+ * and full body text and returns the first entry whose code matches and whose message equals the
+ * body, the body without surrounding whitespace, the value of a JSON string body, or the "error"
+ * or "message" field of a JSON object body; otherwise null. getInstance creates one shared
+ * instance lazily and reuses it, so the table is built once.
  */
 package com.calterel.services.utils;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -28,7 +32,13 @@
     private static ServerErrorUtil instance;
 
     /**
-     * Message strings must equal the server's body text character for character, case included:
+     * Top-level fields of a JSON object body whose string value is taken as the server message,
+     * tried in this order.
+     */
+    private static final String[] MESSAGE_FIELDS = {"error", "message"};
+
+    /**
+     * Message strings must equal the server's message text character for character, case included:
      * 400 with Permission denied and 403 with permission denied are separate entries that share
      * one resource.
      */
@@ -106,9 +116,10 @@
     }
 
     /**
-     * Example: a 502 response whose body is exactly smarthub offline yields the
-     * error_smarthub_offline entry; the same body with a 500 status, with a trailing newline, or
-     * wrapped in JSON finds no match and returns null.
+     * Example: a 502 response whose body is smarthub offline, smarthub offline followed by a
+     * newline, or {"error":"smarthub offline"} yields the error_smarthub_offline entry; the same
+     * body with a 500 status, or with the words inside longer text, finds no match and returns null.
+     * The raw body is always tried first, so an exact body keeps the entry it matched before.
      */
     public ServerError checkError(Response response) throws IOException {
         int code = response.code();
@@ -118,15 +129,145 @@
         Buffer buffer = source.buffer();
         // Reading from a clone leaves the original buffer intact, so whoever consumes the response
         // after this check can still read the body.
-        String name = buffer.clone().readString(Charset.forName("UTF-8"));
-
-        for(ServerError error : errorList) {
-            if(error.getErrorCode() == code && error.getErrorName().equals(name)) {
-                return error;
+        String body = buffer.clone().readString(Charset.forName("UTF-8"));
+
+        for(String name : candidateMessages(body)) {
+            for(ServerError error : errorList) {
+                if(error.getErrorCode() == code && error.getErrorName().equals(name)) {
+                    return error;
+                }
             }
         }
         // Null means the status and body pair is not in the table; callers must handle it.
         return null;
+    }
+
+    private static List<String> candidateMessages(String body) {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, body);
+        String trimmed = body.trim();
+        if(trimmed.startsWith("\"")) {
+            int[] end = new int[1];
+            String value = readJsonString(trimmed, 0, end);
+            if(value != null && end[0] == trimmed.length()) {
+                addCandidate(candidates, value);
+            }
+        } else if(trimmed.startsWith("{")) {
+            Map<String, String> fields = readTopLevelStrings(trimmed);
+            for(String field : MESSAGE_FIELDS) {
+                String value = fields.get(field);
+                if(value != null) {
+                    addCandidate(candidates, value);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String value) {
+        candidates.add(value);
+        String trimmed = value.trim();
+        if(!trimmed.equals(value)) {
+            candidates.add(trimmed);
+        }
+    }
+
+    private static Map<String, String> readTopLevelStrings(String text) {
+        Map<String, String> fields = new HashMap<>();
+        int[] end = new int[1];
+        int depth = 0;
+        int i = 0;
+        while(i < text.length()) {
+            char c = text.charAt(i);
+            if(c == '{' || c == '[') {
+                depth++;
+                i++;
+            } else if(c == '}' || c == ']') {
+                depth--;
+                i++;
+            } else if(c == '"') {
+                String key = readJsonString(text, i, end);
+                if(key == null) {
+                    return fields;
+                }
+                i = skipWhitespace(text, end[0]);
+                if(depth == 1 && i < text.length() && text.charAt(i) == ':') {
+                    i = skipWhitespace(text, i + 1);
+                    if(i < text.length() && text.charAt(i) == '"') {
+                        String value = readJsonString(text, i, end);
+                        if(value == null) {
+                            return fields;
+                        }
+                        if(!fields.containsKey(key)) {
+                            fields.put(key, value);
+                        }
+                        i = end[0];
+                    }
+                }
+            } else {
+                i++;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Decodes the JSON string literal whose opening quote is at start and stores the index just
+     * past its closing quote in end[0]; returns null if the literal is malformed.
+     */
+    private static String readJsonString(String text, int start, int[] end) {
+        StringBuilder value = new StringBuilder();
+        int i = start + 1;
+        while(i < text.length()) {
+            char c = text.charAt(i);
+            if(c == '"') {
+                end[0] = i + 1;
+                return value.toString();
+            }
+            if(c != '\\') {
+                value.append(c);
+                i++;
+                continue;
+            }
+            if(i + 1 >= text.length()) {
+                return null;
+            }
+            char escaped = text.charAt(i + 1);
+            switch(escaped) {
+                case '"': case '\\': case '/': value.append(escaped); break;
+                case 'b': value.append('\b'); break;
+                case 'f': value.append('\f'); break;
+                case 'n': value.append('\n'); break;
+                case 'r': value.append('\r'); break;
+                case 't': value.append('\t'); break;
+                case 'u':
+                    if(i + 6 > text.length()) {
+                        return null;
+                    }
+                    int unit = 0;
+                    for(int k = i + 2; k < i + 6; k++) {
+                        int digit = Character.digit(text.charAt(k), 16);
+                        if(digit < 0) {
+                            return null;
+                        }
+                        unit = unit * 16 + digit;
+                    }
+                    value.append((char) unit);
+                    i += 4;
+                    break;
+                default:
+                    return null;
+            }
+            i += 2;
+        }
+        return null;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while(index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
